Ticking dolls on a user's page only works one row at a time, so choosing a full page for delivery is tedious. Let a whole page be ticked or cleared in one go, report how many dolls end up ticked, and never tick unselectable dolls.

Selection lives on each row: `setSelected` writes `boxChecked` on one doll, and the page only exposes its rows as the public `list`. Any screen that wants a select-all box has to loop over `list` itself and remember which rows must not be ticked. `setSelected` stores whatever it is given, so a plain loop with `true` would also tick a doll whose `goods_type` is -1 or whose `boxEnable` is false.

I want the rule in one place, on the row, and the loop on the page that owns the rows. `Dolls` gets `canSelect`, true only when `boxEnable` is set and `goods_type` is not -1, and the entity gets `selectAll(boolean checked)`. Putting the check inside `setSelected` would be shorter, but it would silently change what existing single-row callers get, so that method stays as it is. I also avoid an `is` prefix on the new row method, because some JSON mappers treat such methods as properties and these objects probably come from a server response.

Take a page of three dolls with `boxEnable` true and `goods_type` 0, -1 and 2. Today, calling `setSelected(true)` on each leaves all three ticked. With `selectAll(true)` the first and third are ticked, the second is clear, and the result is 2. `selectAll(false)` then clears all three and returns 0. If the second doll had already been ticked by hand, `selectAll(true)` clears it, so the returned number always matches the ticks on the page.

`list` has no initial value, and the program does create an empty `UserDollsEntity` before data arrives, so a null list has to give 0 instead of failing. The method only changes the data; a screen still has to refresh its adapter afterwards. A test should pin down the mixed page above, a doll with `boxEnable` false, clearing, the stale tick, and the null list.

@@ -52,6 +52,24 @@
      * The rows of this page, passed to the adapter's onLoadSuccess.
      */
     public ArrayList<Dolls> list;
+
+    /**
+     * Ticks or clears every row of this page and returns how many rows end up ticked. Rows that
+     * cannot be selected always end up clear. Returns 0 while list is not set.
+     */
+    public int selectAll(boolean checked) {
+        if (list == null) {
+            return 0;
+        }
+        int selected = 0;
+        for (Dolls doll : list) {
+            doll.setSelected(checked && doll.canSelect());
+            if (doll.isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
 
     /**
      * Expired (-1) returns "已过期" early. Problem (4) is remapped to Delivered (1) before the
@@ -123,6 +141,11 @@
         public long send_time; //寄出时间
         public boolean boxChecked;
 
+        // goods_type为-1或不可点击时不可选取
+        public boolean canSelect() {
+            return boxEnable && goods_type != -1;
+        }
+
         public void setSelected(boolean checked) {
             boxChecked = checked;
         }
